The video list on this screen does not cope with anything but a successful, non-empty reply. When a request fails or the server answers with an error code, the refresh or load-more spinner never stops, and a failed load-more still advances the page number, so a page gets skipped. Paging never ends either: an empty page leaves the footer offering more forever. A pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves a blank screen. And a reply that arrives after the youth mode was switched lands in the list that is no longer shown. The list should page reliably in all these cases.

Today the handler returns straight away when msg.arg1 is -1. Neither finishRefresh nor finishLoadMore is called on that path. The same happens when getRet() is anything other than 200, because each case only finishes the layout inside its success branch. After a failed request the SmartRefreshLayout stays in its refreshing or loading state, and the user has no way to retry except by leaving the screen.

The page counter has a related flaw. onLoadMore increments page before the request goes out, and nothing ever takes that back. Suppose page is 1 after a refresh. A load-more sends page 2 and it fails. page stays at 2, so the next load-more asks for page 3, and page 2 is never shown. I want page to mean "the last page whose rows are on screen". The number of the request in flight belongs in a separate field, pendingPage. Apart from the reset on a mode switch, page only moves when page 1 or a later page with rows arrives, and a failure leaves it alone, so the next gesture asks for the same page again.

End of data is never detected. A reply with an empty list goes through finishLoadMore and then addData, so the footer keeps inviting another pull. Every pull sends a request for an ever higher page number that will also come back empty. Take the case where page 4 comes back empty. Today page goes to 4, then 5 and 6 on the next pulls, and the footer never settles. With the new code an empty later page calls finishLoadMoreWithNoMoreData. page stays at 3 and the footer shows that the list is complete. An empty first page likewise calls finishRefreshWithNoMoreData. A non-empty first page calls setNoMoreData(false) before finishRefresh, so a fresh refresh lifts an earlier end-of-list state. Both calls belong to the refresh layout library the file already uses.

onRefresh empties both adapters before the request is even sent. So a pull-to-refresh blanks the list at once, and if the request then fails the user is left with nothing. I want refresh to keep the current rows on screen until page 1 arrives and then replace them in one step with setNewInstance. A later page is still appended with addData. With that, a failed refresh leaves the old rows in place and ends the spinner as failed.

The code already suggests another approach: keep clearing in onRefresh and just finish the spinner on failure. That would fix the hanging spinner, but the blank screen after a failed refresh would remain, and the replace-on-first-page logic is what makes keeping the rows possible. Clearing still has a real job when the mode switches, because the adapter being attached may hold rows from the last time that mode was shown. So the two setNewInstance(null) calls move out of onRefresh into the branch of onResume that swaps adapters. Their comment moves with them.

That branch also needs to reset page to 0. Without that, a switch from a long list that had reached page 5 keeps page at 5. If the first request in the new mode then fails, the next load-more would ask for page 6 of the other list and append it to an empty adapter. With page at 0, that load-more sets pendingPage to 1. The reply is treated as a first page and replaces the list, so the list starts cleanly.

Replies for the mode that is no longer shown are a real race. The user opens settings, turns youth mode on and comes back while a long-video load-more is still in flight. onResume swaps to the youth adapter and sends a youth refresh. The late long-video reply then appends to mLongAdapter, and it also calls finishRefresh on the layout while the youth refresh is still loading. I drop any reply whose what does not match the current isYouth. That check comes before the arg1 check, so a stale failure cannot end the spinner of the current request either. The Api reports by message code and nothing else, so mode is the only tag I can compare, and that is enough for this race. Messages with any other what still return early, as they effectively did before.

The first-page and later-page rules are the same for both lists, so they belong in one helper, showPage. It is generic over the element type and takes a BaseQuickAdapter<T, ?> plus the items. That adds an import of BaseQuickAdapter from the adapter library whose addData, setNewInstance and setOnItemClickListener the file already calls. mLongAdapter and mYouthAdapter are probably both BaseQuickAdapter subclasses, given those calls. The helper keeps me from naming the long list's element type, which this file never spells out. Inference takes T from longDTO.getData().getList() in one call and from the HomeMultiListDTO list in the other.

The helper's logic follows the rules above. When pendingPage is 1, it replaces the rows with a copy of the items, or with null when the page is empty, and sets page to 1. For a later non-empty page it appends and sets page to pendingPage. For a later empty page it ends paging and leaves page as it was. I treat a null list the same as an empty one, because "nothing came back" should end paging rather than crash in addData. For the youth case I only build the wrapped HomeMultiListDTO rows when getData() is not null, and then pass that list through the same helper.

A second helper, onListFailed, ends the current gesture as failed. It calls finishRefresh(false) when pendingPage is 1 and finishLoadMore(false) otherwise. It does not touch page or the rows. It runs for arg1 == -1 and for a ret other than 200.

onLoadMore becomes pendingPage = page + 1 followed by loadList. onRefresh becomes pendingPage = 1 followed by loadList. loadList sends pendingPage instead of page. pendingPage starts at 1, so a reply that arrives before any gesture is treated as a first page. The comments on both fields say what each number means, and the class header now describes the replace-or-append rule, failure handling, the end of paging and dropped replies. The header's old statements that onRefresh resets the counter and that every reply is appended are no longer true, so they change too.

Callers see no API change. MainActivity still constructs the fragment with no arguments, and the test constructs it the same way. What a user does notice: the old rows stay visible during a pull-to-refresh, the spinners stop on failure, and the footer shows the end of the list. The longVideo flag handling and the item click listeners stay as they are.

A test should check four things. A failed load-more after a refresh leaves page at 1, and the next load-more asks for page 2. An empty second page leaves page at 1 and puts the layout into the no-more-data state. A failed refresh keeps the adapter's existing rows. A long-video reply received while isYouth is true changes neither adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged video list, either the long-video list or the youth list, chosen by the isYouth
  * preference each time the fragment resumes. Both adapters are built in initViews but only one is
- * attached; onResume swaps it and reloads when the preference has changed, and loadList reads
- * isYouth to pick which request to send. The shared page counter is reset by onRefresh and
- * advanced by onLoadMore, and the handler appends each reply's items to the matching adapter.
+ * attached; onResume empties both, swaps the attached one and reloads when the preference has
+ * changed, and loadList reads isYouth to pick which request to send. A refresh asks for page 1
+ * and its reply replaces the rows; a load-more asks for the page after the last one shown and
+ * its reply is appended. A failed or rejected reply ends the spinner as failed without moving
+ * the page, an empty page ends paging, and a reply for the mode no longer shown is dropped.
  * onResume also consumes a one-shot longVideo flag and opens the membership screen.
  */
 package com.sh.videocut.view.main.home;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -58,39 +61,53 @@
      */
     private boolean isYouth;
     /**
-     * Page number of the last list request; it is 1 right after a refresh.
+     * Page number of the last page shown (an empty first page still counts as 1); 0 right after
+     * a mode switch, before anything has loaded. A failed or empty later page leaves it as is.
      */
     private int page;
+    /**
+     * Page number of the request in flight; 1 marks a refresh, whose reply replaces the list.
+     */
+    private int pendingPage = 1;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == -1)
+            if (msg.what != REQUEST_WHAT_GET_LONG_VIDEO_LIST && msg.what != REQUEST_WHAT_GET_YOUTH)
                 return;
+            // A reply for the list that is no longer on screen (the mode was switched while it
+            // was in flight) is dropped, so it neither fills the hidden list nor ends the
+            // current request's spinner.
+            if ((msg.what == REQUEST_WHAT_GET_YOUTH) != isYouth)
+                return;
+            if (msg.arg1 == -1) {
+                onListFailed();
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_WHAT_GET_LONG_VIDEO_LIST: //长视频列表
                     LongVideoDTO longDTO = mGson.fromJson(msg.obj.toString(), LongVideoDTO.class);
                     if (longDTO.getRet() == 200) {
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        // Results are appended, so pages add up; onRefresh is what empties the
-                        // list.
-                        mLongAdapter.addData(longDTO.getData().getList());
+                        showPage(mLongAdapter, longDTO.getData().getList());
+                    } else {
+                        onListFailed();
                     }
                     break;
                 case REQUEST_WHAT_GET_YOUTH: //青少年视频列表
                     MovieSubDTO subDTO = mGson.fromJson(msg.obj.toString(), MovieSubDTO.class);
                     if (subDTO.getRet() == 200) {
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
                         List<HomeMultiListDTO> list = new ArrayList<>();
-                        for (MovieSubDTO.DataBean bean : subDTO.getData()) {
-                            // Each youth item is wrapped as a 1801-type row for the multi-type
-                            // youth adapter.
-                            list.add(new HomeMultiListDTO(1801, bean));
+                        if (subDTO.getData() != null) {
+                            for (MovieSubDTO.DataBean bean : subDTO.getData()) {
+                                // Each youth item is wrapped as a 1801-type row for the
+                                // multi-type youth adapter.
+                                list.add(new HomeMultiListDTO(1801, bean));
+                            }
                         }
-                        mYouthAdapter.addData(list);
+                        showPage(mYouthAdapter, list);
+                    } else {
+                        onListFailed();
                     }
                     break;
             }
@@ -131,6 +148,12 @@
             // isYouth must be updated before onRefresh, because loadList reads it to choose the
             // request.
             isYouth = SPUtils.getInstance().getBoolean("isYouth");
+            // Both lists are emptied, so the one put on screen holds no stale rows from the last
+            // time its mode was shown; page goes back to 0 so paging restarts from page 1 even
+            // if the first request fails.
+            mLongAdapter.setNewInstance(null);
+            mYouthAdapter.setNewInstance(null);
+            page = 0;
             mRecyclerView.setAdapter(isYouth ? mYouthAdapter : mLongAdapter);
             onRefresh(mSmartRefresh);
         }
@@ -145,26 +168,61 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after a refresh page is 1; two load-more gestures then request pages 2 and 3.
-        page++;
+        // Example: after a refresh page is 1; a load-more asks for page 2, and page becomes 2
+        // only once that page arrives with rows, so a failed page 2 is asked for again.
+        pendingPage = page + 1;
         loadList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Both lists are emptied, so the one not on screen holds no stale rows when the mode
-        // switches.
-        mLongAdapter.setNewInstance(null);
-        mYouthAdapter.setNewInstance(null);
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // does not leave an empty list.
+        pendingPage = 1;
         loadList();
     }
 
     private void loadList() {
         if (isYouth) {
-            mApi.getYouthList(REQUEST_WHAT_GET_YOUTH, page);
+            mApi.getYouthList(REQUEST_WHAT_GET_YOUTH, pendingPage);
         } else {
-            mApi.getLongVideoList(REQUEST_WHAT_GET_LONG_VIDEO_LIST, page);
+            mApi.getLongVideoList(REQUEST_WHAT_GET_LONG_VIDEO_LIST, pendingPage);
+        }
+    }
+
+    /**
+     * Shows one page of a reply: the first page replaces the list, a later page is appended.
+     * An empty page ends paging, so the footer shows that there is nothing more to load.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (pendingPage == 1) {
+            adapter.setNewInstance(empty ? null : new ArrayList<>(items));
+            page = 1;
+            if (empty) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.setNoMoreData(false);
+                mSmartRefresh.finishRefresh();
+            }
+        } else if (empty) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(items);
+            page = pendingPage;
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the spinner of the request in flight as failed. The page counter and the rows on
+     * screen stay as they were, so the same page is asked for again on the next gesture.
+     */
+    private void onListFailed() {
+        if (pendingPage == 1) {
+            mSmartRefresh.finishRefresh(false);
+        } else {
+            mSmartRefresh.finishLoadMore(false);
         }
     }
 }
